When a chef event is flagged as discounted but its discount amount is missing or is not a whole number, nothing records which event is at fault. Code that parses the amount then fails with an error that names no event. Reading such an amount should leave a warning that identifies the event and shows the bad value. Returned values and saved objects must stay as they are.

The discount flag and the discount amount are two independent strings, and getDiscount() hands the amount back without looking at either. The purchase screen data compares the flag with "true" and then runs Integer.parseInt on the amount. If the amount is empty or a decimal, the resulting NumberFormatException carries at most the offending text, never the event it came from. The event object knows its own ids, so it is the best place to say which record is broken.

I put the check in the getter rather than in the setters. The two values arrive through separate calls, so a check in setHas_discount or setDiscount would have to guess whether the other half is still to come, and could complain about an event that is merely half filled. The ids may not be set at that point either. By the time somebody reads the amount, the object is probably complete. A getter also covers objects restored by Java serialization, which never pass through the setters. The cost is that a bad event warns on every read, which I accept because healthy events stay silent.

With the flag at "true" and the amount at "20", getDiscount() returns "20" today and still does, with no log entry. With "true" and "12.5" it returns "12.5" today without a trace; afterwards it returns the same string, but first logs a warning with meid, eventid and the quoted amount. A null amount is described as missing, while an empty one appears as a pair of quotes, so the two cases can be told apart. If the flag is "false", null or anything other than exactly "true", nothing is logged, whatever the amount is. The test for a whole number is Integer.parseInt itself, so the warning agrees with what the parsing caller accepts, including its range limit.

The class is Serializable, which affects how the logger is obtained. A static logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so objects written earlier might be refused on reading. I therefore look the logger up at the moment a warning is needed and keep the helpers private, since private methods do not count towards that number. Whether an explicit serialVersionUID exists elsewhere in the class does not matter with this approach. I use java.util.logging so that the model needs nothing beyond the standard library.

I do not substitute a default such as "0" for a bad amount: that would hide the bad record and change what callers receive. A test should attach a handler to the logger named after the class and pin down one warning for "true" with null, "" and "12.5", none for "true" with "20", and none for "false" with "abc". In each case it should also assert that the stored string comes back unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChefEvent implements Serializable {
 
@@ -115,8 +116,36 @@
         this.has_discount = has_discount;
     }
 
+    /**
+     * Returns the amount exactly as stored. If the flag is "true" but the amount is not a whole
+     * number, a warning naming this event is logged first.
+     */
     public String getDiscount() {
+        if ("true".equals(has_discount) && !isWholeNumber(discount)) {
+            logBadDiscount();
+        }
         return discount;
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void logBadDiscount() {
+        String problem = discount == null
+                ? "discount is missing"
+                : "discount is not a whole number: \"" + discount + "\"";
+        Logger.getLogger(ChefEvent.class.getName()).warning("Chef event meid=" + meid
+                + ", eventid=" + eventid + " is flagged as discounted but " + problem);
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDiscount(String discount) {
